Plane's intersection and on-plane checks compare floats for exact equality. A line that is almost parallel to the plane is not treated as parallel, so it yields an intersection point far away. A line that sits in the plane up to rounding error returns null instead of the point. There is also no direct yes/no query for whether a point lies on the plane.

Callers should be able to give a plane a tolerance, and these checks should honour it. Plane-building code from three points always carries rounding error, so this matters there most. With no tolerance set, every result must stay exactly as it is now.

Today intersectsLine decides whether the line is parallel with `num != 0`, where `num` is the dot product of the normal and the direction `b`. A comment above that test already admits that nearly parallel lines get through it and produce very distant points. The fallback branch has the same exactness problem: it returns a copy of `a` only when `Vector3.Dot(this.vNormal,a) + this.D` is exactly `== 0`. A point that is off by one ulp falls through, and the method returns null.

Take the plane with normal (0,0,1) and D -5, a line through the origin, and direction (1,0,0.001). Then `num` is 0.001 and t = 5/0.001 = 5000, so the result is roughly (5000,0,5). In a renderer that is almost certainly noise, not a useful hit.

The code itself suggests a tolerance argument on intersectsLine. I would rather not go that way, because the same notion of "close enough" also applies to asking whether a point lies on the plane. Callers would then have to pass the same number to several methods. The class already exposes its state as public fields (`vNormal`, `D`), so a public `epsilon` field in the same style fits. It also lets the tolerance travel with the plane. I give it an initialiser of 0, so every constructor leaves it exact. `set` and `getFloat` deal only in the four plane coefficients and stay untouched.

The tolerance must mean the same thing whether or not the normal is unit length. The two-point constructor does not normalise, so a normal of (0,0,2) is legitimate. For the in-plane test I compare `|n·p + D|` against `epsilon * |n|`. That is exactly "distance from the plane at most epsilon". For the parallel test I compare `|n·b|` against `epsilon * |n| * |b|`. That bounds the cosine between normal and direction, which is the sine of the angle between line and plane. It is independent of how long `b` or the normal is. I document both readings in the field's comment and in intersectsLine's @return text.

Backward compatibility is the main edge case. Instead of writing `Math.abs(num) <= limit` unconditionally, I branch on `epsilon > 0` and keep the literal `num == 0` and `== 0` comparisons otherwise. The reason is a negative epsilon: today a zero `num` fails `num != 0` and counts as parallel. An absolute-value comparison against a negative limit would send it down the other branch and divide by zero. With the branch, an epsilon of 0 or below behaves bit for bit as now. That includes a zero direction, which still counts as parallel, and it needs no magnitude calls. A negative epsilon is simply treated as exact. The same rule goes into a private helper that both intersectsLine and the new point queries use, so the two cannot drift apart.

I also add `isPointOnPlane` for a `Vector3` and for raw coordinates, mirroring the two CheckPointOnPlane overloads. Each feeds the existing signed value into that helper. CheckPointOnPlane keeps returning the raw signed value, so its "(if 0, the point lies on the plane)" doc stays accurate.

With the new lines and epsilon 0.01, the direction (1,0,0.001) has length about 1.0000005. The limit is therefore about 0.01, and 0.001 is within it, so the line counts as parallel. The origin's offset of -5 is far outside the distance limit, so the result is null instead of (5000,0,5). With epsilon left at 0 the same call still returns (5000,0,5). For the non-unit plane normal (0,0,2), D -10 with epsilon 0.001, the point (0,0,5.0005) gives a raw value of 0.001 against a limit of 0.002. So `isPointOnPlane` is true, matching its true distance of 0.0005.

Existing behaviour should be held by tests: the (0,0,5) hit for direction (0,0,2), null for (1,0,0), and the copy of an in-plane point, all with the default epsilon. New cases should cover the nearly parallel line above returning null only once epsilon is set, and an in-plane line offset by a tiny amount returning a copy of `a`. They should also check `isPointOnPlane` on a non-unit normal, so the tolerance is confirmed to be a real distance.

@@ -8,6 +8,12 @@
 public class Plane {
 	public Vector3 vNormal = new Vector3();
 	public float D=0;
+	/**
+	 * Tolerance for this plane's on-plane and parallel tests. A point counts as on the plane
+	 * when its distance from it is at most [epsilon], and a line counts as parallel when the
+	 * sine of its angle to the plane is at most [epsilon]. Zero or less keeps the tests exact.
+	 */
+	public float epsilon = 0;
 	
 	/**
 	 * create a default plane
@@ -71,14 +77,19 @@
 	 * Intersects the line through point a with direction b with this plane.
 	 * 
 	 * @return the intersection point, a copy of a if the line lies in the plane,
-	 *         or null if the line is parallel to the plane.
+	 *         or null if the line is parallel to the plane. Lines count as parallel when
+	 *         the sine of their angle to the plane is at most epsilon, and as lying in the
+	 *         plane when a is within epsilon distance of it.
 	 */
 	public Vector3 intersectsLine(Vector3 a, Vector3 b) {
         Vector3 returnVal = null;
         float num = Vector3.Dot(vNormal, b);
-        // This is an exact float test. Lines that are nearly parallel pass it and give very
-        // distant points.
-        if (num != 0) {
+        // With epsilon at 0 this is an exact float test. A positive epsilon also treats lines
+        // that are nearly parallel as parallel, instead of giving very distant points.
+        boolean parallel = epsilon > 0
+                ? Math.abs(num) <= epsilon * vNormal.Magnitude() * b.Magnitude()
+                : num == 0;
+        if (!parallel) {
             // This is t = -(n·a + D)/(n·b), the step along b to reach the plane. For example, n
             // (0,0,1), D -5, a at the origin and b (0,0,2) give t = 2.5 and the point (0,0,5).
             num = -(Vector3.Dot(this.vNormal, a) + this.D)/num;
@@ -86,7 +97,7 @@
             // multiply_r returns the shared static vector, so Add must read it before any other
             // multiply_r call.
             Vector3.Add(a, b.multiply_r(num), returnVal);
-        } else if ((Vector3.Dot(this.vNormal,a) + this.D) == 0) {
+        } else if (isWithinEpsilon(Vector3.Dot(this.vNormal,a) + this.D)) {
             returnVal = new Vector3(a);
         }
         return returnVal;
@@ -156,6 +167,41 @@
 	}
 	
 	/**
+	 * 
+	 * @param vPoint  an input point
+	 * @return true if the point lies within [epsilon] distance of the plane
+	 */
+	public boolean isPointOnPlane(Vector3 vPoint)
+	{
+	    return isWithinEpsilon(CheckPointOnPlane(vPoint));
+	}
+	
+	/**
+	 * 
+	 * @param x  x value of an input point
+	 * @param y  y value of an input point
+	 * @param z  z value of an input point 
+	 * @return true if the point lies within [epsilon] distance of the plane
+	 */
+	public boolean isPointOnPlane(float x, float y, float z)
+	{
+	    return isWithinEpsilon(CheckPointOnPlane(x, y, z));
+	}
+	
+	/**
+	 * @param value  a raw plane value n·p + D
+	 * @return true if the value is within [epsilon] distance of the plane, or exactly 0
+	 *         when epsilon is not positive
+	 */
+	private boolean isWithinEpsilon(float value)
+	{
+	    if (epsilon > 0) {
+	        return Math.abs(value) <= epsilon * vNormal.Magnitude();
+	    }
+	    return value == 0;
+	}
+	
+	/**
 	 * project a vector onto a plane defined by a normal
 	 * @param norm a normal direction
 	 * @param h a pointer to a vector that is to be projected onto a plane
